The helper can only read a broadcast distribution table whole or write it whole. To add one peer, retire one, or change a mask, each caller has to read the table, work out the new list and write it back, and a careless one can wipe out peers it never meant to touch. I want to be able to change selected entries of a table in all three ways we reach one: directly, through a tunnel router, and as a property on a device. Other entries must stay in place, nothing should be written when nothing changes, and a device that returns no table must be refused, not overwritten. Existing reads and writes keep working as they do.

What I have today is a pair of whole-table operations for each route. The direct write hands toAddress and the full list to bbmdSupplier, the tunnel read sets the router on tunnelSupplier and returns whatever table comes back, and the device read fetches the distribution table property of npo_id and decodes it. Nothing sits between reading and writing, so "add this peer" is not something a caller can ask for.

The program already has a caller that reads a device's table, converts the entries, converts them back and writes the table through the helper. That is fine for replacing a table from a file, but anyone who wants to touch one entry has to repeat the same round trip and add a merge of their own. The merge is where the mistakes are: which entries count as the same peer, what happens to order, and whether an empty answer means an empty table.

The last point is the one that worries me most. The device read returns Collections.emptyList() when the buffer is null, so a caller sees the same result for a table with no entries and for a property that produced nothing. For display that is harmless. For a read followed by a write it is destructive: a caller that adds one peer to that empty list writes a table of one entry over whatever the device really holds.

So I want one update operation per route, taking the entries to add and the entries to remove together. I considered separate add and remove operations, but then moving a peer to a new address takes two reads and two writes, and between the writes the device runs with a table that has either both addresses or neither. A single call does one read and at most one write.

The three public methods are overloads of updateBBMDTable, and each returns whether a write took place. The direct and tunnel ones go through the existing read and write methods for their route and do not talk to the suppliers themselves. For the tunnel this matters, because the read sets the router on the supplier before each use; by calling the tunnel overloads I keep that behaviour in one place. The direct route also keeps its verbose trace message, since it still passes through writeBBMDTableToAddress.

The shared part is applyChanges, which works on a mutable list, does removals first, then additions, and reports whether it altered anything. The direct and tunnel routes copy the table into a new ArrayList first, because I do not know that the list a supplier returns may be modified. The property route uses the decoded list directly; the decoder appears to build a fresh list on each call, so a copy there would buy nothing.

Matching needs a definition, and I take host plus port. The mask is left out on purpose: it is an attribute of the peer, so an addition with a known host and port but a different mask should replace the old entry in its position and not create a second one. A removal likewise should not demand that the caller knows the mask. A non-empty name identifies the host, compared without regard to case as host names are, and only when both names are empty do the address bytes decide. A named entry therefore never matches a numeric one, even if the name would resolve to that address; resolving names here would make the result depend on the local resolver.

An example for the direct route. The table holds two entries on port 47808, with address bytes {1, 2, 3, 4} and {1, 2, 3, 5}, both with the mask bbmdMask, and I want to add {1, 2, 3, 6} on the same port. Today, passing just the new entry to writeBBMDTableToAddress sends a list of one, and that list is the table. With the update, the read gives two entries, indexOfPeer answers -1 for the new one, it is appended, and a list of three is written in the order 4, 5, 6. The call returns true.

If I then add {1, 2, 3, 5} again with the same mask, indexOfPeer gives 1, sameMask is true, the list is untouched, no write happens and the call returns false. If the mask differs, the entry at index 1 is replaced, the other two keep their positions, and the table is written. Skipping the idle write is worth having, since a device may well save its table to persistent storage on each write.

Masks need one bit of care. A null mask and an empty one both mean that no mask is given, so sameMask treats them as equal; otherwise an entry created with an empty array could look changed on every call once it is read back as null. I do not treat a missing mask as equal to bbmdMask. They are different contents, and a caller who adds an entry without a mask gets exactly that entry.

For the property route I split the raw read out into readBBMDTableProperty, which returns the buffer as it comes. readBBMDTable uses it and still turns null into an empty list, so its present callers see no difference. The update tests the same buffer and throws CoreNotFoundException when it is null, before anything is written. That type is already used in this class with a message. I declare it next to CJException because I have not confirmed how the two are related, and naming both is legal either way. It still has to be checked that a device with a genuinely empty table gives a non-null buffer; if it does not, the update refuses to add its first peer, and a full write remains the way to do that.

Some edges remain as deliberate limits. An entry that appears in both lists is removed and then appended, so it moves to the end and the call counts as a change. If the device already holds two entries for one peer, a removal drops both, while an addition only considers the first. Removing the last entry writes an empty list, just as passing an empty list to the full write does today. And the read and the write are two separate requests, so a change made by another tool in between is lost; the protocol calls used here give me no way to lock the table, and the window is no wider than for a caller doing it by hand.

Besides the new methods, the class comment has to mention partial updates, and java.util.Arrays has to be imported for comparing address and mask bytes. No existing signature changes, and neither does the content or order of what the whole-table methods send.

A test should pin down the merge through a stub bbmdSupplier: append at the end, replace a mask in place, remove regardless of mask, match names in a different case, keep a named and a numeric host apart, and make no write call when the result is false. For the tunnel, the router should be set before both the read and the write. For the property route, the key case is a null buffer: the update must throw without writing, while readBBMDTable on the same device still returns an empty list.

@@ -2,6 +2,8 @@
  * Reads and writes BACnet BBMD broadcast distribution tables and foreign device tables in three
  * ways: over BACnet/IP through the protocol's BBMD and foreign-device suppliers, through a tunnel
  * supplier that goes by way of a router device, or as object properties on a device's connection.
+ * In each of the three ways a distribution table can also be changed in part: updateBBMDTable
+ * reads it, applies the removals and additions, and writes it back only when it differs.
  * The property path turns entries into context-tagged ASN.1 with
  * encodeBroadcastDistributeTableToProperty and turns them back with the two decode methods. Both
  * decode methods stop on the same rule. Every tunnel call sets the router on the shared tunnel
@@ -37,6 +39,7 @@
 import com.callazo.green.core.utility.DriverInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -77,6 +80,23 @@
             trace.info("Writing table to " + toAddress.toString(MediaType.BACNET_IP));
         }
         bbmdSupplier.writeBBMDTableToAddress(toAddress, entries);
+    }
+
+    /**
+     * Changes only the given entries of the table at toAddress; all others keep their place.
+     * Entries are matched by host and port, and an added entry that is already there only has its
+     * mask replaced. Returns true if the table was written, false if nothing had to change.
+     */
+    public boolean updateBBMDTable(BACnetAddress toAddress, List<BroadcastDistributionEntry> toAdd,
+        List<BroadcastDistributionEntry> toRemove) throws CommException
+    {
+        List<BroadcastDistributionEntry> table = new ArrayList<>(readBBMDTable(toAddress));
+        boolean changed = applyChanges(table, toAdd, toRemove);
+        if (changed)
+        {
+            writeBBMDTableToAddress(toAddress, table);
+        }
+        return changed;
     }
 
     /**
@@ -101,6 +121,22 @@
     {
         tunnelSupplier.setTunnelRouter(tunnelAddress);
         return tunnelSupplier.readBBMDTable(toAddress);
+    }
+
+    /**
+     * Tunnel variant: same partial update, with both the read and the write sent by way of
+     * tunnelAddress.
+     */
+    public boolean updateBBMDTable(BACnetAddress toAddress, BACnetAddress tunnelAddress,
+        List<BroadcastDistributionEntry> toAdd, List<BroadcastDistributionEntry> toRemove) throws CommException
+    {
+        List<BroadcastDistributionEntry> table = new ArrayList<>(readBBMDTable(toAddress, tunnelAddress));
+        boolean changed = applyChanges(table, toAdd, toRemove);
+        if (changed)
+        {
+            writeBBMDTableToAddress(toAddress, tunnelAddress, table);
+        }
+        return changed;
     }
 
     public void registerAsForeignDevice(Address bbmdAddress, int timeout) throws CommException
@@ -149,9 +185,7 @@
      */
     public List<BroadcastDistributionEntry> readBBMDTable(CoreBACnetHWDevice device, String npo_id) throws CJException
     {
-            Connection connection = ConnectionManager.getConnection (device.findMyConnectionPoint ());
-            ASNBuffer buffer = RPUtility.readProperty (connection, device.getDeviceId (), npo_id, 
-                    BACnet.PROPID_BBMD_BROADCAST_DISTRIBUTION_TABLE, -1, false);
+            ASNBuffer buffer = readBBMDTableProperty (device, npo_id);
             if (buffer != null)
             {
                 return decodeBroadcastDistributeTableToProperty (buffer);
@@ -161,6 +195,39 @@
         return Collections.emptyList();
     }
     
+    /**
+     * Property variant of the partial update. Throws CoreNotFoundException, with nothing written,
+     * when the device returns no table at all.
+     */
+    public boolean updateBBMDTable(CoreBACnetHWDevice device, String npo_id, List<BroadcastDistributionEntry> toAdd,
+        List<BroadcastDistributionEntry> toRemove) throws CJException, CoreNotFoundException
+    {
+        ASNBuffer buffer = readBBMDTableProperty (device, npo_id);
+        // readBBMDTable would give an empty list here, and writing the additions on top of that
+        // would overwrite whatever table the device really holds.
+        if (buffer == null)
+        {
+            throw new CoreNotFoundException("No broadcast distribution table returned for " + npo_id);
+        }
+        List<BroadcastDistributionEntry> table = decodeBroadcastDistributeTableToProperty (buffer);
+        boolean changed = applyChanges (table, toAdd, toRemove);
+        if (changed)
+        {
+            writeBBMDTable (device, npo_id, table);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the undecoded BDT property of npo_id, or null when the read gives nothing.
+     */
+    private ASNBuffer readBBMDTableProperty(CoreBACnetHWDevice device, String npo_id) throws CJException
+    {
+        Connection connection = ConnectionManager.getConnection (device.findMyConnectionPoint ());
+        return RPUtility.readProperty (connection, device.getDeviceId (), npo_id,
+                BACnet.PROPID_BBMD_BROADCAST_DISTRIBUTION_TABLE, -1, false);
+    }
+
     /**
      * Same read as readBBMDTable but for the foreign device table property, decoded with
      * decodeFDTableToProperty.
@@ -304,6 +371,72 @@
         }
         return table;
     }
+
+    /**
+     * Applies the removals and then the additions to table, which must be modifiable. New entries
+     * go to the end. Returns true if table was altered.
+     */
+    private static boolean applyChanges(List<BroadcastDistributionEntry> table,
+        List<BroadcastDistributionEntry> toAdd, List<BroadcastDistributionEntry> toRemove)
+    {
+        boolean changed = table.removeIf(current -> indexOfPeer(toRemove, current) >= 0);
+        for (BroadcastDistributionEntry entry : toAdd)
+        {
+            int index = indexOfPeer(table, entry);
+            if (index < 0)
+            {
+                table.add(entry);
+                changed = true;
+            }
+            else if (!sameMask(table.get(index), entry))
+            {
+                table.set(index, entry);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index of the first entry with the same host and port as peer, or -1.
+     */
+    private static int indexOfPeer(List<BroadcastDistributionEntry> table, BroadcastDistributionEntry peer)
+    {
+        for (int i = 0; i < table.size(); i++)
+        {
+            BroadcastDistributionEntry entry = table.get(i);
+            if (entry.getPort() == peer.getPort() && sameHost(entry, peer))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A non-empty name identifies the host; the address counts only when both names are empty.
+     */
+    private static boolean sameHost(BroadcastDistributionEntry left, BroadcastDistributionEntry right)
+    {
+        String leftName = left.getName() == null ? "" : left.getName();
+        String rightName = right.getName() == null ? "" : right.getName();
+        if (leftName.isEmpty() && rightName.isEmpty())
+        {
+            return Arrays.equals(left.getAddress(), right.getAddress());
+        }
+        return leftName.equalsIgnoreCase(rightName);
+    }
+
+    /**
+     * A null mask and an empty mask both mean that no mask is given.
+     */
+    private static boolean sameMask(BroadcastDistributionEntry left, BroadcastDistributionEntry right)
+    {
+        byte[] leftMask = left.getMask() == null ? new byte[0] : left.getMask();
+        byte[] rightMask = right.getMask() == null ? new byte[0] : right.getMask();
+        return Arrays.equals(leftMask, rightMask);
+    }
+
     /**
      * Returns true unless the node type of the router's network's parent is 105.
      */
